When none of the preferred spots has room, the dropdown falls back to a window-side position that is accepted without any check. A menu larger than the window, or too tall for the vertical margins, can therefore open partly off screen and hide its first items. The popup should always end up inside the window when it can fit there, keeping the vertical margins whenever its height allows. If it is too big, its top edge and its reading-start edge (right in right-to-left layouts) must stay visible. Positions that already fit must not change, and the position callback must receive the final rectangle.

calculatePosition walks two candidate lists, one for x and one for y, and stops at the first candidate that fits. The horizontal check wants the popup between 0 and windowWidth, and the vertical check wants it between verticalMargin and windowHeight minus verticalMargin. Both loops make an exception for the last entry in the list, which is accepted whatever coordinate it produces. The comment in the vertical loop even says that the result can go past the margins.

That exception is reasonable as a way to end the search, since something has to be returned. The trouble is that nothing looks at the value afterwards. The raw x and y go straight into StringUtils2.packLongs, and the same packed position feeds the callback. So the one case where the popup is known to have trouble fitting is also the one case where its coordinates are never examined.

The horizontal side goes wrong when the popup is wider than the window. Take a window 1080 wide and a popup 1200 wide. Any x of 0 or more ends at 1200 or later, so both edge-aligned candidates fail by arithmetic, wherever the anchor is. With an anchor center x of 800 the last entry is rightSide. Its calculation lives in HorizontalWindowAnchor, but right alignment probably means window width minus popup width, which is -120. The present code returns -120, and in a left-to-right layout the first 120 pixels of every item are cut off.

The vertical side can fail even when the popup is shorter than the window. Take a height of 2000, a margin of 96 and a popup 1950 high. The space between the margins is 1808, so no candidate can pass the check and the window-aligned one is used. The field documentation says those candidates use the margin as their offset, so the top one probably gives 96 and the popup ends at 2046, which is 46 pixels below the window. The bottom one would give -46 and lose the top instead. A y of 50 would show the whole menu, yet the code has no step that could arrive there.

I want to correct the coordinate once, after each loop, instead of teaching the loops about a special last entry. A correction that only pulls the popup back inside the accepted range does nothing to a candidate that has already passed the check. For x, passing means x is at least 0 and at most windowWidth minus the popup width, which is exactly the range I clamp to. For y, passing means y lies between the margin and the window height minus popup height minus margin, and such a y can exist only when the popup fits between the margins. So positions that fit today come out unchanged, and the candidate order keeps its meaning.

One alternative is to add more candidates, such as a window-aligned entry with no margin. That would help the 1950 example but would still need an unchecked last entry, so the hole would only move one place along. Another is to change the window-anchor classes themselves. Their contract is to say where an alignment puts the popup, while the decision about what is acceptable already sits in this method next to the fit checks. Keeping the correction here also means it holds whatever those classes return.

A popup larger than the window cannot be saved completely, so I have to choose which edge to keep. Vertically the top is the obvious one: a menu is read from its first item, so y becomes 0. Horizontally the answer depends on layoutDirection, which the method already receives and passes to the horizontal candidates. Left-to-right content starts on the left, so x becomes 0. Right-to-left content starts on the right, so x becomes windowWidth minus the popup width, which is negative on purpose.

For the 1200-wide popup in the 1080 window, the new code therefore gives 0 in a left-to-right layout whichever side the anchor is on, and -120 in a right-to-left one. The second result can differ from today in the other direction: if leftSide gives 0 there, the right edge currently sits at 1200 and the start of each label is lost, whereas -120 puts that edge exactly at 1080. This is a visible change for right-to-left users, and it is the intended one.

The vertical margin needs one more decision. If I always clamped to the margins, a popup taller than the space between them would have an empty range, and the result would depend on the order in which the minimum and maximum were applied. So the margin applies only while the popup leaves room for it at both ends. Beyond that the range widens to the full window height, and only past that does the top edge win outright.

With height 2000 and margin 96, a popup of 1808 is the last one to keep both gaps, and its only possible y is 96. At 1809 the range becomes 0 to 191. The 1950 popup gets a range of 0 to 50, so a candidate of 96 becomes 50 and a candidate of -46 becomes 0; both show the full menu. A popup of 1900 placed at 96 ends at 1996, past the margin but inside the window, and it stays at 96 because the range there is 0 to 100. I do not move a popup that is already fully visible merely to even out its gaps.

Both the fit checks and the correction need the popup's width and height, and the present code unpacks them from popupSize at every use. I give each a local beside windowWidth and windowHeight, with the same shift and mask as before, so the candidates receive the same arguments. That keeps the check and the correction visibly working from the same numbers, which matters because their agreement is what makes the correction harmless for accepted positions.

The callback must see the corrected coordinates. It receives a rectangle built from the packed position and popupSize, so correcting x and y before they are packed is enough: the returned long and the reported rectangle both come from the same final values. Callers probably use that rectangle for something like the origin of an opening animation, and there a mismatch with the real popup position would show. The callback still runs once per calculation, before the return, with the same anchor bounds.

Several comments stop being true and have to follow. The file header says the chosen rectangle is reported, the margin documentation only mentions the candidate check and the offset of the window-aligned candidates, the note above the method ends with the fallback to the last candidate, and the vertical loop states that the result can go past the margins. A popup too tall for the margins can still go past them, so the new wording has to say when that happens and not promise that the margins always hold.

Tests should pin the boundaries as well as the failures. On the x axis I would cover a popup exactly as wide as the window, which must give 0 in both directions, then one wider in each direction. On the y axis the useful heights are 1808, 1809, 1950, 2000 and something above 2000, each with the anchor in the upper and the lower half. One case where an early candidate fits should confirm that its position is untouched, and every case should compare the callback rectangle with the returned position.

@@ -2,8 +2,9 @@
  * Places a dropdown popup next to its anchor inside the window. The constructor converts the
  * packed content offset and a 48 margin into pixels. It then builds the candidate anchors: two
  * edge-aligned candidates and one window-side candidate for x, and three anchor-relative
- * candidates and one window-margin candidate for y. calculatePosition reports the chosen rectangle
- * to the callback and returns x and y packed into one long. equals, hashCode and toString use only
+ * candidates and one window-margin candidate for y. calculatePosition moves the chosen position back
+ * into the window if the popup would leave it, reports the resulting rectangle to the callback and
+ * returns x and y packed into one long. equals, hashCode and toString use only
  * the four values passed to the constructor.
  */
 package unnamed;
@@ -25,7 +26,9 @@
     public final Config density;
     /**
      * The pixel gap kept from the top and bottom of the window when a vertical candidate is
-     * checked. The two window-aligned vertical candidates also use it as their offset.
+     * checked. The two window-aligned vertical candidates also use it as their offset. The final y
+     * keeps the gap as well, unless the popup is too tall to leave it at both ends; such a popup
+     * may use the whole window height.
      */
     public final int verticalMargin;
     public final Callback2 onPositionCalculated;
@@ -115,6 +118,9 @@
     }
 
     // Takes the first horizontal and vertical candidate that fits the window, falling back to the last one.
+    // The fallback is not checked by the loops, so both coordinates are corrected afterwards: a popup
+    // that can fit the window ends up inside it, and a larger one keeps its top and reading-start
+    // edges visible.
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
         // Bits are unpacked the same way for the anchor center, with x in the high word. If the
@@ -122,6 +128,7 @@
         // rightSide.
         int anchorCenterX = (int) (anchorBounds.center() >> 32);
         int windowWidth = (int) (windowSize >> 32);
+        int popupWidth = (int) (popupSize >> 32);
         HorizontalWindowAnchor sideAnchor = anchorCenterX < windowWidth / 2 ? leftSide : rightSide;
         List xCandidates = CollectionUtils.listOf(new HorizontalPositionProvider[]{horizontalEdgeStart, horizontalEdgeEnd, sideAnchor});
         int size = xCandidates.size();
@@ -131,17 +138,20 @@
             if (index >= size) {
                 break;
             }
-            x = ((HorizontalPositionProvider) xCandidates.get(index)).position(anchorBounds, windowSize, (int) (popupSize >> 32), layoutDirection);
+            x = ((HorizontalPositionProvider) xCandidates.get(index)).position(anchorBounds, windowSize, popupWidth, layoutDirection);
             // A candidate fits when the whole popup lies within 0 and windowWidth. With width 1080
             // and a popup 400 wide, x = 700 fails because it ends at 1100, while x = 600 passes.
-            // The last candidate is taken without this check.
-            if (index == xCandidates.size() - 1 || (x >= 0 && ((int) (popupSize >> 32)) + x <= windowWidth)) {
+            // The last candidate is taken without this check and may still leave the window.
+            if (index == xCandidates.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
                 break;
             }
             index++;
         }
+        // Does not move a candidate that passed the check above.
+        x = keepInsideWidth(x, popupWidth, windowWidth, layoutDirection);
         int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
+        int popupHeight = (int) (popupSize & 4294967295L);
         // A center in the upper half selects topAlignment and a center in the lower half selects
         // bottomAlignment. With height 2000, a center y of 999 picks top and a center y of 1000
         // picks bottom.
@@ -155,9 +165,9 @@
                 break;
             }
             VerticalPositionProvider candidate = (VerticalPositionProvider) yCandidates.get(index2);
-            y = candidate.position(anchorBounds, windowSize, (int) (popupSize & 4294967295L));
-            // The last candidate is returned without the fit check, so the result can go past the
-            // margins.
+            y = candidate.position(anchorBounds, windowSize, popupHeight);
+            // The last candidate is taken without the fit check, so at this point y can still be
+            // past the margins or outside the window. It is corrected after the loop.
             if (index2 == yCandidates.size() - 1) {
                 break;
             }
@@ -165,16 +175,56 @@
             // verticalMargin. With height 2000, margin 96 and a popup 500 high, y = 1500 ends at
             // 2000, past 1904, and is rejected; y = 1400 is accepted.
             if (y >= this.verticalMargin) {
-                if (((int) (popupSize & 4294967295L)) + y <= windowHeight - this.verticalMargin) {
+                if (popupHeight + y <= windowHeight - this.verticalMargin) {
                     break;
                 }
             }
             index2++;
         }
+        // Does not move a candidate that passed the check above.
+        y = keepInsideHeight(y, popupHeight, windowHeight);
         long position = StringUtils2.packLongs(x, y);
-        // The callback runs on every calculation, with a rectangle made from the chosen position
+        // The callback runs on every calculation, with a rectangle made from the corrected position
         // and popupSize, before the position is returned.
         this.onPositionCalculated.invoke(anchorBounds, RectUtils.of(position, popupSize));
         return position;
     }
+
+    /**
+     * Moves x by the smallest distance that puts the popup inside the window. A popup wider than
+     * the window keeps the edge where reading starts visible: the left one in left-to-right
+     * layouts and the right one in right-to-left layouts. With width 1080 and a popup 1200 wide,
+     * that is x = 0 or x = -120.
+     */
+    private static int keepInsideWidth(int x, int popupWidth, int windowWidth, LayoutDirection layoutDirection) {
+        int lastX = windowWidth - popupWidth;
+        if (lastX < 0) {
+            return layoutDirection == LayoutDirection.Rtl ? lastX : 0;
+        }
+        return clamp(x, 0, lastX);
+    }
+
+    /**
+     * Moves y by the smallest distance that puts the popup inside the window, keeping
+     * verticalMargin at both ends while the popup is short enough for that. A popup taller than
+     * the window starts at its top, so that the first items stay visible.
+     */
+    private int keepInsideHeight(int y, int popupHeight, int windowHeight) {
+        int lastY = windowHeight - popupHeight;
+        if (lastY < 0) {
+            return 0;
+        }
+        // With height 2000 and margin 96, a popup 1808 high is the tallest that keeps both gaps.
+        // One 1950 high can use every y from 0 to 50.
+        int lastYWithMargin = lastY - this.verticalMargin;
+        if (lastYWithMargin >= this.verticalMargin) {
+            return clamp(y, this.verticalMargin, lastYWithMargin);
+        }
+        return clamp(y, 0, lastY);
+    }
+
+    // Expects min to be no greater than max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
